The mail holder only finds its views and wires two taps; every caller has to fill the subject, store the model and attachment, and switch the attachment views on and off by hand. Nothing ties the buttons to whether a tap can do anything. A reply button on an email without a link, or an attachment button with no attachment, looks tappable but does nothing. A recycled holder can also keep an earlier attachment. The holder should be able to bind an email and its optional attachment itself, keeping views, stored values and button states consistent.

The holder's constructor looks up the views and attaches one MailViewClickListener per button. Kind 0 belongs to the reply button and kind 1 to the attachment button. There is no binding logic. The public fields model and attachment are written from outside and read only when a tap arrives. The class comment says as much: no bind method is defined here.

That leaves every piece of per-email state to the caller. The adapter stores the model, sets the subject, stores the attachment, writes the file name, and flips attachmentImageView and attachmentTextView between VISIBLE and GONE in separate branches. The holder is the only place that knows how its stored fields relate to its views, but it does none of that work. Each branch of the adapter has to remember all of it.

The practical weakness is in the click paths. In the reply branch, a null email.link makes the tap a no-op even when a listener is present. In the attachment branch, a null attachment makes the tap a no-op. Both cases are deliberate and safe. Still, the buttons are never told about them, so the user sees an enabled reply button and an attachment button that silently ignore touches.

There is a second concern with recycling. When the adapter hides the attachment views for an email without one, it probably does not reset the attachment field. That is worth checking in the adapter. If it does not, the holder keeps the previous email's MailViewItemAttachment, and a tap on the still-present attachment button would open the wrong file. The image view may also keep the previous preview drawable while it is merely hidden.

I want the holder to own this. A bindEmail(Email) method stores the model and sets subjectTextView from email.subject, the same expression the adapter passes to setText today. It then enables replyButton only when the email has a link. A showAttachment(MailViewItemAttachment) method stores the attachment, writes attachment.filename into attachmentTextView, and makes both attachment views visible. A clearAttachment() method nulls the field, empties the text, drops the image drawable, hides both views, and disables the attachment button. A two-argument bind(Email, MailViewItemAttachment) combines these, choosing showAttachment or clearAttachment depending on whether the attachment is null.

Button state goes through two small private helpers, updateReplyButton and updateAttachmentButton. The rule for each button then lives in exactly one place, and that rule mirrors the conditions in the listener. updateReplyButton checks that model is non-null and that its link is non-null. updateAttachmentButton checks only that attachment is non-null.

I considered turning model and attachment into private fields with setters so that every write updates the views. The adapter assigns both fields directly, though, and that must keep compiling and behaving as it does now. Making them private breaks it. Keeping them public but routing through setters would still allow direct writes that skip the setter. So the fields stay public, and the documentation says plainly that direct assignment does not touch the views or buttons.

I also considered disabling both buttons in the constructor until something is bound. That would break the adapter's current path: it never calls the new methods, so its buttons would stay disabled forever and taps would stop working. The constructor therefore leaves the buttons as they are. Only the new methods change enabled state.

The listener itself keeps its behaviour. A null model on a reply tap still throws UninitializedPropertyAccessException. A null link or a collected listener is still a no-op. A null attachment still does nothing. These checks remain necessary because callers may bypass the new methods, and because the WeakReference target can be collected at any time. I only update the comments next to those checks to say that the bind path disables the button in the same situations.

Loading images stays with the caller. The adapter loads the attachment preview and the sender image through a helper that this holder does not use, and I do not want to pull that dependency in. showAttachment reveals attachmentImageView, and the caller loads into it. clearAttachment calls setImageDrawable(null), which is a plain ImageView call. The body, sender and recipient views also stay with the caller, because the only Email fields I can rely on here are link and subject. The bindEmail documentation says what it leaves out.

Here is an example with an email whose link is null and no attachment. Under the present lines, the adapter sets model and hides the attachment views. Both buttons stay enabled. A reply tap reaches the kind 0 branch, finds str null and returns. An attachment tap finds attachment either null or left over from an earlier email. Under the new lines, bind(email, null) sets model and the subject, disables replyButton, nulls attachment, empties and hides the attachment views, clears the drawable, and disables attachmentButton. Neither button delivers a click.

A second example is an email with a link and an attachment named report.pdf. bind stores both, attachmentTextView shows report.pdf, both attachment views become VISIBLE, and both buttons are enabled. A reply tap passes the link to onLinkClicked, and an attachment tap passes the attachment to onAttachmentClicked, exactly as today.

There is one edge to watch when the two styles are mixed. Suppose a holder is bound through bindEmail with a linkless email, and later the adapter writes model directly with a linked email. The reply button stays disabled because nothing re-evaluates it. The class comment warns about this, and the way out is to use the bind methods consistently, which is what the adapter should switch to next.

Tests should confirm the following. bind with a null-link email leaves replyButton disabled and with a linked email leaves it enabled. bind with null attachment hides both attachment views, sets attachment to null and disables attachmentButton. showAttachment sets the file name text and makes both views visible. A bind with an attachment followed by a bind without one leaves no stale attachment, text or drawable. Direct field assignment still drives the listener as before, including the exception for an unset model on a reply tap.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one opened email and forwards two taps to an AttachmentListener held weakly.
- * No bind method is defined here. The public model and attachment fields are read by the shared
- * click listener only when tapped, so they must be set beforehand. Kind 0, the reply button,
- * passes the email's link to onLinkClicked, and kind 1, the attachment button, passes the
- * attachment to onAttachmentClicked.
+ * bind, bindEmail, showAttachment and clearAttachment fill the subject and attachment views and
+ * keep the reply and attachment buttons enabled only while a tap on them could reach the listener.
+ * The public model and attachment fields may still be set directly; they are read by the shared
+ * click listener only when tapped, so they must be set beforehand, but setting them directly does
+ * not update the views or the buttons. Kind 0, the reply button, passes the email's link to
+ * onLinkClicked, and kind 1, the attachment button, passes the attachment to onAttachmentClicked.
  */
 package app.ui.holder;
 
@@ -37,14 +39,17 @@
     public final TextView recipientTextView;
     /**
      * Must be set before the reply button is tapped, or the tap throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. bindEmail sets it together with the subject view and
+     * the reply button's enabled state; assigning it directly updates neither.
      */
     public com.jalmebex.models.Email model;
     public final CircularImageView senderImageView;
     public final TextView subjectTextView;
 
     /**
-     * While null, a tap on the attachment button does nothing.
+     * While null, a tap on the attachment button does nothing. showAttachment and clearAttachment
+     * set it together with the attachment views and the button's enabled state; assigning it
+     * directly updates neither.
      */
     public com.jalmebex.models.MailViewItemAttachment attachment;
 
@@ -101,6 +106,58 @@
         // Color 0 is fully transparent, so the attachment button shows no fill of its own.
         this.attachmentButton.setBackgroundColor(0);
         this.attachmentButton.setOnClickListener(new MailViewClickListener(1, MailViewHolder.this, weakReference));
+    }
+
+    /**
+     * Binds the email and, when present, its attachment. A null attachment clears whatever a
+     * previous email left in the attachment views, so a recycled holder cannot open it again.
+     */
+    public void bind(Email email, MailViewItemAttachment attachment) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        bindEmail(email);
+        if (attachment != null) {
+            showAttachment(attachment);
+        } else {
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Stores the email, shows its subject and enables the reply button only when the email has a
+     * link, since a tap without one reaches no listener. The body, sender, recipient and sender
+     * image views are left to the caller.
+     */
+    public void bindEmail(Email email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        this.model = email;
+        this.subjectTextView.setText(email.subject);
+        updateReplyButton();
+    }
+
+    /**
+     * Stores the attachment, shows its file name, reveals the attachment views and enables the
+     * attachment button. Loading a preview into attachmentImageView stays with the caller.
+     */
+    public void showAttachment(MailViewItemAttachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        this.attachment = attachment;
+        this.attachmentTextView.setText(attachment.filename);
+        this.attachmentTextView.setVisibility(View.VISIBLE);
+        this.attachmentImageView.setVisibility(View.VISIBLE);
+        updateAttachmentButton();
+    }
+
+    /**
+     * Forgets any attachment, hides the attachment views, drops their old content and disables the
+     * attachment button.
+     */
+    public void clearAttachment() {
+        this.attachment = null;
+        this.attachmentTextView.setText("");
+        this.attachmentTextView.setVisibility(View.GONE);
+        this.attachmentImageView.setImageDrawable(null);
+        this.attachmentImageView.setVisibility(View.GONE);
+        updateAttachmentButton();
     }
 
     private static final class MailViewClickListener implements View.OnClickListener {
@@ -128,6 +185,8 @@
                     throw null;
                 } else {
                     MailViewItemAttachment mailViewItemAttachment = ((MailViewHolder) this.holder).attachment;
+                    // A null attachment makes the tap a no-op; clearAttachment also disables the
+                    // button, so this only matters when the field is assigned directly.
                     if (mailViewItemAttachment != null) {
                         AttachmentListener attachmentListener = (AttachmentListener) ((WeakReference) this.interactorRef).get();
                         if (attachmentListener != null) {
@@ -142,6 +201,8 @@
                     throw null;
                 }
                 // A null link makes the reply tap a no-op even when a listener is present.
+                // bindEmail disables the button in that case, so this only matters when model is
+                // assigned directly.
                 String str = email.link;
                 if (str != null) {
                     AttachmentListener attachmentListener2 = (AttachmentListener) ((WeakReference) this.interactorRef).get();
@@ -153,4 +214,21 @@
         }
     }
 
+    /**
+     * Mirrors the reply branch of the click listener: a tap can only reach the listener when a
+     * model with a link is present.
+     */
+    private void updateReplyButton() {
+        Email email = this.model;
+        this.replyButton.setEnabled(email != null && email.link != null);
+    }
+
+    /**
+     * Mirrors the attachment branch of the click listener: a tap can only reach the listener when
+     * an attachment is present.
+     */
+    private void updateAttachmentButton() {
+        this.attachmentButton.setEnabled(this.attachment != null);
+    }
+
 }
